The maintenance test only lets the app go once the maintenance switch is turned off. Nothing pins down the announced period itself. An app that ignored the start and end times, and held everyone whenever the switch is on, would still pass. Please cover maintenance that is switched on but already over, or not yet begun, when the app starts, and a period that ends while the app is being held. Also check that coming back to the foreground during maintenance keeps the app held. Members locked out by a stale announcement would be a serious failure.

The maintenance test sets three properties on the config: enabled, from and to. The period it writes runs from 2024-01-01T12:00:00+09:00 to 2099-01-01T12:00:00+09:00, and the comment above it says the app is inside it now. The dialog is then expected to show, and MainActivity is expected not to start within 500. Later the test sets enabled to false, goes to the background and back, and expects MainActivity to start and the dialog to go. So the only thing that ever releases the app here is the switch.

That leaves the period untested as a condition. The test does check that the two dates appear as text on the dialog, but showing the dates and obeying them are separate matters. Suppose the check behind the splash reads enabled and nothing else. With enabled true it holds the app, with enabled false it lets go, and every present assertion is satisfied. The same assertions are satisfied by a check that compares both ends with the clock. The test can't tell the two apart, and the difference matters to a member who opens the app after a maintenance window whose switch somebody forgot to turn off.

The second gap is the return to the foreground. The test makes that trip only once, after the switch is already off. An app that dropped the dialog on any return, whatever the config said, would pass as well. The description of the test says the app is held until, back in the foreground, the maintenance is over, so the half where it is not over yet deserves an assertion of its own.

I want cases on both sides of the period. With enabled true and a period from 2023-01-01T12:00:00+09:00 to 2024-01-01T12:00:00+09:00, the app should go straight on to MainActivity. With enabled true and a period from 2099-01-01T12:00:00+09:00 to 2100-01-01T12:00:00+09:00, it should do the same. The switch-only check I described above fails both, because no MainActivity would start, while a check that honours the period passes both. Today neither input appears anywhere in the maintenance set-up.

The choice of instants is deliberate. The existing case already relies on the clock the app sees lying between the 2024 and 2099 moments. If I end the past period exactly where the held one begins, and start the upcoming one exactly where the held one ends, I add no new assumption about that clock. Any present moment that makes the held case valid also puts the other two periods entirely behind it or entirely ahead of it. A period computed from the current time would be the alternative, but it would bring in formatting, and possibly a disagreement between the test's clock and the app's. Fixed strings in the format already in use are simpler.

I name the four instants longPast, past, future and farFuture, in that order, with a comment saying the present lies between the middle two. A case then reads as its meaning: a period from longPast to past is over, one from future to farFuture hasn't begun, and one from past to future covers now. The literal dates sit in one place, which also makes it obvious that the neighbouring periods share their end points.

A small helper, announceMaintenance, writes the three properties and always turns the switch on. That is the point of the new cases: if the switch were off, they would pass for the wrong reason. The one place that turns it off, in the existing test, keeps doing so directly on the config and stays visible as the exception.

The expectations come in two kinds, so I want two assertion helpers. Being held means the dialog shows, no MainActivity starts within 500, and the dialog is showing after that wait. Not being held means MainActivity starts and the dialog is absent from the splash. The existing test states both already, so it can use the helpers too, and nothing it checks is lost. The wait for MainActivity simply moves ahead of the text checks. Those texts are still read while the dialog is up, because the helper finishes with the dialog showing.

Looking at the dialog a second time in the held check is aimed at the return to the foreground. Right after coming back, the old dialog may still be up for a moment before the new check answers, so a single look could accept a dialog that is about to be dismissed. Waiting out the 500 and then looking again catches that. If the app replaces the dialog with a fresh one instead of keeping it, which I can't rule out, the second look still tolerates it because it waits as well.

The third new case joins the two gaps. It starts inside the period, confirms the hold, then rewrites the period as longPast to past with the switch still on, and sends the app to the background and back. The existing test shows that a config changed while the app is held is taken up on the return, since that is how turning the switch off works there. Here the release has to come from the period alone. The existing case can't say that, because it clears the card and the switch together.

I considered folding all of this into the existing test as further steps. That would make a long method longer, and a failure in an early step would hide the later ones. Separate tests name what broke. A single looped test over the two uncovered periods would be shorter, but the second launch would no longer begin from the fresh process that the set-up gives each test. I prefer one launch per case.

Clean-up needs nothing new. The cases change only the maintenance section of the config, which the header says is reset afterwards along with the other edited sections. They store no member card, so no card state is left behind either. The header does need a sentence, though, because it describes each test as checking what holds the app, and two of the new ones check that nothing does.

What remains to confirm is that the app really compares both ends of the period with its clock. The present comment about being inside the window strongly suggests it, and a period carried only for display would be an odd design, but the present assertions don't prove it. If a case fails, that is the gap these tests exist to expose, and the answer belongs in the maintenance check rather than in a looser test. I leave out the exact instant of a boundary, since whether the end itself counts as inside is a decision nothing here states.

@@ -1,8 +1,9 @@
 /*
  * Each test edits the config JSON that Platform.core() returns, opens the launcher's
  * SplashActivity and checks what holds the app: a maintenance dialog, an update prompt, a failed
- * version check or an SDK start failure. Before each test the process state is fresh, launch steps
- * don't wait and the running state is a normal launch; afterwards the edited sections are reset.
+ * version check or an SDK start failure. Maintenance outside its period must hold nothing. Before
+ * each test the process state is fresh, launch steps don't wait and the running state is a normal
+ * launch; afterwards the edited sections are reset.
  */
 package com.seldedex.ma2.app
 
@@ -42,6 +43,37 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun launcher(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
+    // Instants for a maintenance period, in order; the present lies between past and future.
+    private val longPast = "2023-01-01T12:00:00+09:00"
+    private val past = "2024-01-01T12:00:00+09:00"
+    private val future = "2099-01-01T12:00:00+09:00"
+    private val farFuture = "2100-01-01T12:00:00+09:00"
+
+    /** Switches maintenance on for the period between two of those instants. */
+    private fun announceMaintenance(from: String, to: String) {
+        Platform.core().getAsJsonObject("maintenance").apply {
+            addProperty("enabled", true); addProperty("from", from); addProperty("to", to)
+        }
+    }
+
+    /** The maintenance dialog on the splash, or null when there is none. */
+    private fun maintenanceDialog(splash: SplashActivity) =
+        splash.supportFragmentManager.findFragmentByTag(MaintenanceDialogFragment.TAG) as DialogFragment?
+
+    /** The maintenance dialog shows and stays, and no MainActivity starts within 500. */
+    private fun assertHeld(splash: SplashActivity) {
+        assertTrue(AppDriver.waitUntil { maintenanceDialog(splash)?.dialog?.isShowing == true })
+        assertEquals(null, Platform.started(MainActivity::class.java, 500))
+        // Looked at again, since a dialog seen just after a return may be about to go.
+        assertTrue(AppDriver.waitUntil { maintenanceDialog(splash)?.dialog?.isShowing == true })
+    }
+
+    /** MainActivity starts, and no maintenance dialog is left on the splash. */
+    private fun assertNotHeld(splash: SplashActivity) {
+        assertTrue(Platform.started(MainActivity::class.java) != null)
+        assertTrue(AppDriver.waitUntil { maintenanceDialog(splash) == null })
+    }
+
     @Before fun start() {
         Platform.freshProcess()
         Platform.noLaunchStepWaiting()
@@ -57,22 +89,20 @@
     @Test
     fun maintenanceAtStartIsShownUntilItIsOverOnReturnToTheForeground() {
         // The window has already begun and lasts far ahead, so the app is inside it now.
-        Platform.core().getAsJsonObject("maintenance").apply {
-            addProperty("enabled", true); addProperty("from", "2024-01-01T12:00:00+09:00"); addProperty("to", "2099-01-01T12:00:00+09:00")
-        }
+        announceMaintenance(past, future)
         // A stored card number together with PRIMARY_CARD puts the barcode on the dialog; the
         // 13-digit number is expected grouped 4, 4 and 5.
         PreferencesManager.setNitoriMemberCardNum("2900000000016")
         CustomUtility.setMemberCardStatus(MemberCardStatus.PRIMARY_CARD)
         val splash = Platform.open<SplashActivity>(launcher())
-        fun dialog() = splash.get().supportFragmentManager.findFragmentByTag(MaintenanceDialogFragment.TAG) as DialogFragment?
-        assertTrue(AppDriver.waitUntil { dialog()?.dialog?.isShowing == true })
+        assertHeld(splash.get())
         val texts = AppDriver.visibleTexts(splash.get())
         assertTrue(texts.toString(), texts.containsAll(listOf("メンテナンスのお知らせ", "2900 0000 00016")))
         // Both ends of the period show a month and day followed by more text, joined by 〜.
         assertTrue(texts.toString(), texts.any { it.matches(Regex("1月1日.+〜1月1日.+")) })
-        // No MainActivity starts within 500, because the dialog holds the app.
-        assertEquals(null, Platform.started(MainActivity::class.java, 500))
+        // With the maintenance still on, going to the background and back leaves the app held.
+        Platform.backgroundAndBack(splash)
+        assertHeld(splash.get())
 
         PreferencesManager.removeNitoriMemberCardNum()
         CustomUtility.setMemberCardStatus(MemberCardStatus.NONE)
@@ -80,8 +110,38 @@
         // Going to the background and back runs the check again, now with maintenance off and the
         // card cleared.
         Platform.backgroundAndBack(splash)
-        assertTrue(Platform.started(MainActivity::class.java) != null)
-        assertTrue(AppDriver.waitUntil { dialog() == null })
+        assertNotHeld(splash.get())
+    }
+
+    /** Maintenance whose period has ended holds nothing at start, even with its switch left on. */
+    @Test
+    fun maintenanceWhosePeriodIsOverDoesNotHoldTheApp() {
+        // The period ends at the very instant the held case begins, so it is over now.
+        announceMaintenance(longPast, past)
+        val splash = Platform.open<SplashActivity>(launcher())
+        assertNotHeld(splash.get())
+    }
+
+    /** Maintenance announced ahead of time holds nothing at start until its period begins. */
+    @Test
+    fun maintenanceWhosePeriodHasNotBegunDoesNotHoldTheApp() {
+        // The period begins at the very instant the held case ends, so it is still to come.
+        announceMaintenance(future, farFuture)
+        val splash = Platform.open<SplashActivity>(launcher())
+        assertNotHeld(splash.get())
+    }
+
+    /** A held app goes on once, back in the foreground, the period is over, with the switch still on. */
+    @Test
+    fun aHeldAppGoesOnWhenThePeriodHasEndedOnReturnToTheForeground() {
+        announceMaintenance(past, future)
+        val splash = Platform.open<SplashActivity>(launcher())
+        assertHeld(splash.get())
+
+        // Only the period changes here, so nothing but its end can let the app go.
+        announceMaintenance(longPast, past)
+        Platform.backgroundAndBack(splash)
+        assertNotHeld(splash.get())
     }
 
     /** An update available at start is offered and can wait; one required later blocks the app on the guidance screen (back ignored) with the store page. */
